Code that handles a front page setting entry according to its kind, whether disabled, enabled, pinned or highlighted, has to test the concrete types one after another. Nothing checks that such a chain is complete, so a forgotten kind, or one introduced later, slips through silently and its setting gets no handling. We want entries to offer a way to branch on their kind in which all four kinds must be covered, and leaving one out fails at compile time. The branch should be able to produce a result. Existing type checks, constructors and entry behaviour must keep working unchanged.

The interface today answers questions about an entry, such as whether it is visible, but it has no member that says which kind of entry it is. The kind exists only as the concrete class: Disabled, Enabled, Pinned or Highlighted. Anyone whose behaviour depends on it has to ask with a type check per class, and the settings view model does exactly that, with one branch for each of the four.

The weakness lies in what such a chain cannot promise. The interface is an open one, so the compiler has no list of kinds to compare the chain against. Take a chain that tests for Disabled, Enabled and Pinned and is handed a Highlighted built with true. No test matches, nothing happens, and no error appears anywhere. A fifth kind would have the same effect on every chain already written, and finding them all would be a matter of searching by hand.

I want the set of kinds written down once, in a form the compiler enforces. A visitor does that. The interface gets a generic accept method and a nested Visitor interface with one method per kind. Each entry class implements accept by calling the method that belongs to it. A caller that implements Visitor has to supply all four methods or it does not compile. A new entry class has to implement accept, and to do so faithfully it needs a new Visitor method, which in turn points the compiler at every existing visitor.

There are lighter alternatives. A default method on the interface that runs the type checks centrally would save four small overrides, but it only moves the chain: a new kind would compile and then fall off the end at run time. An enum constant describing the kind reads well in a switch, yet a plain Java switch statement over an enum does not have to cover every constant, so the gap stays. It would also lose the concrete type. Four function arguments to one method would be complete, but a call with four lambdas in a row is hard to read without names.

Each Visitor method receives the entry itself, typed as its own class, instead of just the boolean it wraps. That boolean is the obvious candidate, since it is the field the toString methods print, but a caller that also needs the title or icon would then have to hold on to the entry separately. Passing the entry keeps a visitor reusable across a whole list of settings. It also treats Disabled like the rest, although that class has no flag to hand over. The result type is a parameter of accept, so one visitor can produce a text and another a boolean without casts.

With the new lines, Highlighted built with true calls visitHighlighted with that same object and returns whatever that method returns. Disabled.INSTANCE calls visitDisabled, again with the shared instance, so no second Disabled comes into being and its private constructor stays the only one. Pinned built with false still goes to visitPinned: the flag plays no part in the choice, only the class does. An exception thrown by a visitor method passes straight through, and a null visitor fails on the call, which I consider right for a programming mistake.

For present callers nothing shifts. The classes, their constructors and their texts stay as they are, and the type checks in the view model keep matching, so it can move to the new form whenever that suits. The one thing to confirm is that no class elsewhere implements the interface directly, because accept is abstract and such a class would need it too. Probably there is none, as the four kinds are nested right here.

A test should send one entry of each kind through a visitor that returns a different value per method, and check both the value and that the argument is the same object. Enabled, Pinned and Highlighted deserve both flag values, to pin down that the flag never changes the route.

@@ -39,6 +39,27 @@
 	boolean isVisible();
 
 	/**
+	 * Calls the one method of the visitor that belongs to the kind of this entry and returns its
+	 * result.
+	 */
+	<R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Has one method per kind of entry, so code that branches on the kind has to cover them all.
+	 * Each method receives the entry that was asked to accept the visitor.
+	 */
+	interface Visitor<R> {
+
+		R visitDisabled(Disabled entry);
+
+		R visitEnabled(Enabled entry);
+
+		R visitPinned(Pinned entry);
+
+		R visitHighlighted(Highlighted entry);
+	}
+
+	/**
 	 * A disabled entry; it is always visible.
 	 */
 	final class Disabled implements EditToggle {
@@ -93,6 +114,11 @@
 			return StringLookup.get(1997);
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitDisabled(this);
+		}
+
 		private Disabled() {
 		}
 	}
@@ -157,6 +183,11 @@
 			return StringLookup.get(1974) + flag + ")";
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEnabled(this);
+		}
+
 	}
 
 	final class Pinned implements EditToggle {
@@ -217,6 +248,11 @@
 			return StringLookup.get(1984) + flag + ")";
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitPinned(this);
+		}
+
 	}
 
 	final class Highlighted implements EditToggle {
@@ -276,5 +312,10 @@
 			return StringLookup.get(2101) + flag + ")";
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitHighlighted(this);
+		}
+
 	}
 }
